A courseware tree can be several levels deep, but the node class gives no way to locate a node by its id. Any screen that needs, for example, the chapter matching a known id has to write its own recursive walk over the child lists and handle missing lists itself. The node should be able to return the matching node from its own subtree, or nothing when no node matches.

BeanCoursewareInfo is a plain recursive holder. Each node has an id, a title, level name/number pairs, a resourceList and a coursewareList of child nodes of the same type. Nothing in the class walks that structure, and the comment on coursewareList only warns that a full walk must descend into each non-null list. The tree view code already compares courseware.getId() against a chapter id while it renders, so matching nodes by id is something the program needs. Today each caller has to hand-write that descent and the null checks it requires.

I plan to add one public method, findCoursewareById, on the node. It checks the node itself first, then searches each child depth first and returns the first match. Putting it on the bean keeps the tree logic beside the tree data and needs nothing outside the class. A static helper elsewhere would have to use the getters and would still repeat the null handling. An id-to-node index built inside the bean would be stale as soon as a setter replaced a list, so a plain search on each call fits a class with no checks and no cached state. Existing getters and setters are not changed, so every current caller compiles and behaves the same.

Edge cases. A null argument returns null at once and never matches a node whose id is null. The comparison is written as targetId.equals(id), so a node with a null id is passed over without throwing. A null coursewareList means the node is a leaf. Null elements inside a list are skipped. When several nodes share an id, the first in depth-first, list order wins, with the node itself ahead of its children. Resources in resourceList are not searched, because they are BeanResource and not nodes. The class does not guard against a list that contains an ancestor. Such a cycle would recurse without end, just as a caller's own walk would, and the new javadoc says so. The field comment on coursewareList should point to the method so the "walk it yourself" advice no longer stands alone.

Take a root "r" whose coursewareList holds "a" and "b", where "a" has a child "a1". Today a caller looking for "a1" must loop over r's list and then over a's list itself. With the method, findCoursewareById("a1") on the root returns the "a1" node and findCoursewareById("r") returns the root. findCoursewareById("x") and findCoursewareById(null) both return null. A leaf whose coursewareList was never set returns itself for its own id and null for anything else.

A test should build that small tree and check five cases. The root matches itself. A grandchild is found. An unknown id and a null argument give null. A null element in a child list and a node with a null id do not throw. A duplicate id returns the earlier node in depth-first order.

@@ -21,7 +21,8 @@
 	private EnumDirChildType childType;
 	/**
 	 * Recursive: each element is itself a BeanCoursewareInfo, so walking the whole tree means
-	 * descending into each non-null coursewareList; the list is null until set.
+	 * descending into each non-null coursewareList; the list is null until set. Use
+	 * {@link #findCoursewareById(String)} to locate a node in this subtree by its id.
 	 */
 	private List<BeanCoursewareInfo> coursewareList;
 	private String id;
@@ -151,4 +152,35 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Searches this node and then, depth first in list order, every node reachable through
+	 * coursewareList for the first one whose id equals the given id. Null child lists and null
+	 * elements are skipped; resourceList is not searched. A tree containing a cycle is not guarded
+	 * against and would recurse without end.
+	 *
+	 * @param targetId the id to look for; null never matches
+	 * @return the matching node, or null if none is found
+	 */
+	public BeanCoursewareInfo findCoursewareById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (coursewareList == null) {
+			return null;
+		}
+		for (BeanCoursewareInfo child : coursewareList) {
+			if (child == null) {
+				continue;
+			}
+			BeanCoursewareInfo found = child.findCoursewareById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
